Refreshing the cart always starts again from page 1, however far down the list the user has scrolled. Someone who changes an item on page 3 loses their place and has to scroll back to it.

A refresh should reload the page the user is currently looking at. Carts shrink, so that page may no longer hold any rows. In that case the refresh should settle on the nearest earlier page that still has some, even if that takes extra requests. The first load must still start at page 1, and ordinary scrolling and error results must behave as they do now.

`getRefreshKey` returns null whatever the `PagingState` contains, and `load` reads a null key as page 1 through `params.key ?: 1`. Every refresh therefore restarts at the top of the cart. The information needed to do better is already there: the state knows the last accessed position, and each loaded page carries the `prevKey` that `load` gave it. `CarSourceFactory` creates a plain `CarSource()` on each call, so the constructor should stay as it is, and the position has to come from the state rather than from a new argument.

The page number can be recovered from `prevKey` alone. `load` sets it to `page - 1` for any page above 1 and to null for page 1. So I find the page closest to `anchorPosition` and return its `prevKey` plus 1. For page 1 the result is null, which `load` already turns into page 1, so no special case is needed. I could also fall back to `nextKey` minus 1, as many paging sources do, but here it would only give 1 where null already leads to 1.

Returning a key creates a problem that restarting at page 1 never had. A cart shrinks as items are deleted or bought, so the page the user was on may be past the end by the time the refresh runs. The service probably answers such a request with success and no rows. The refresh would then produce an empty page with a `prevKey`, and the screen could look like an empty cart until an earlier page is loaded. For a cart that is a misleading state, so `load` should step back until it finds a page with rows.

That step back must apply only to `LoadParams.Refresh`. An append that returns an empty page is a legitimate end of the list, and replacing it with an earlier page would show the same rows twice. A prepend should also return exactly the page it was asked for. The loop stops at page 1, so a cart that is really empty still gives an empty first page. It also stops on an unsuccessful response, which then takes the path that unsuccessful responses take today. The loop sits inside the existing `try`, so an exception from one of the extra requests is handled like one from the first request.

Emptiness has to be judged on the flattened rows, not on the list of stores, because a store whose `cart_list` is empty contributes nothing to the screen. I therefore move the flattening into a private helper that both the loop and the `LoadResult.Page` call use. The helper stamps the same four store fields in the same order. Running it twice on one response only assigns the same values again, so the rows come out unchanged. `page` and `response` become `var`, and `prevKey` is computed after the loop, so it belongs to the page actually returned.

Take a user whose closest page is page 3, with `prevKey` 2. At present the refresh key is null and page 1 is requested. With the change the key is 3 and page 3 is requested, and its result again carries `prevKey` 2. Now suppose the only row on page 3 has been deleted while page 2 still has rows. The key is still 3, the first response has no rows, `page` drops to 2, and the result holds the rows of page 2 with `prevKey` 1.

The cost is one extra request for each empty page that is stepped over. If a cart shrinks by many pages at once, that means several requests in a row. I could jump straight to a last page worked out from the totals in the response, but that relies on the service reporting them correctly for a page past the end. Usually only a page or so disappears, so stepping is simpler and safe enough.

Tests should pin down the key for a state anchored on page 1, for one anchored on page 3, and for one with no anchor, which should give null, 3 and null. With a fake service, a refresh of an empty page 3 should return page 2, while an append of the same page should return no rows after a single request. A refresh where every page is empty should end at page 1 with a null `prevKey`. A failure during the step back should give an error result.

@@ -2,7 +2,8 @@
  * Loads cart pages from the goods service, starting at page 1. It flattens each store's cart list
  * into one list of Cart rows, and each row is stamped with that store's id, name, logo and user
  * id. An unsuccessful response becomes an AppException error result, and a thrown exception is
- * logged and returned as an error.
+ * logged and returned as an error. A refresh reloads the page the user is looking at, or the
+ * nearest earlier page that still has rows.
  */
 package com.zalbelor.goods.car
 
@@ -19,8 +20,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cart> {
         return try {
-            val page = params.key ?: 1
-            val response = GoodsClient.getService().getCartList(page)
+            var page = params.key ?: 1
+            var response = GoodsClient.getService().getCartList(page)
+            // The cart may have shrunk since the refreshed page was loaded. Step back to the
+            // nearest page that still has rows, so that the refresh does not show an empty cart.
+            while (params is LoadParams.Refresh && page > 1 && response.isSuccess
+                && cartRows(response.responseData as CarResponseBean).isEmpty()
+            ) {
+                page--
+                response = GoodsClient.getService().getCartList(page)
+            }
             // Page 1 has no previous key.
             val prevKey = if (page > 1) page - 1 else null
             val nextKey: Int? = if (response.isSuccess) {
@@ -34,17 +43,7 @@
             if (response.isSuccess) {
                 LogUtils.e("pre${prevKey}===nextKey${nextKey}")
                 LoadResult.Page(
-                    arrayListOf<Cart>().apply {
-                        (response.responseData as CarResponseBean).data.forEach { store ->
-                            store.cart_list.forEach { cart ->
-                                cart.store_id = store.store_id
-                                cart.store_name = store.store_name
-                                cart.store_logo = store.store_logo
-                                cart.user_id = store.user_id
-                                add(cart)
-                            }
-                        }
-                    },
+                    cartRows(response.responseData as CarResponseBean),
                     prevKey,
                     nextKey
                 )
@@ -61,8 +60,25 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Cart>): Int? {
-        // There is no refresh key, so a refresh reloads from page 1.
-        return null
+        // Reload the page closest to the last accessed row. Page 1 has no previous key, so it
+        // gives null, which load() reads as page 1.
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
+
+    // Flattens the stores of one page into cart rows, each stamped with its store's fields.
+    private fun cartRows(body: CarResponseBean): List<Cart> {
+        return arrayListOf<Cart>().apply {
+            body.data.forEach { store ->
+                store.cart_list.forEach { cart ->
+                    cart.store_id = store.store_id
+                    cart.store_name = store.store_name
+                    cart.store_logo = store.store_logo
+                    cart.user_id = store.user_id
+                    add(cart)
+                }
+            }
+        }
     }
 
 }
